The main screen's drawer is handled as if it can only be closed by choosing a row or searching. Pressing Back while the drawer is open ignores it: with one screen left the whole app closes, and otherwise a screen is popped out of sight behind the drawer. An album opened from a push message can appear behind a drawer that was left open. After a search, or after the drawer is swiped shut, the soft keyboard stays up over the new screen. Back should close an open drawer first, and closing it or searching should dismiss the keyboard.

The activity keeps the drawer in mDrawerLayout and calls closeDrawers after a drawer choice and after a search. The field's own comment gives the reason: the chosen screen should not be hidden behind the drawer. That reasoning only covers those two paths. The drawer can also be open when the user presses Back, when onStart opens an album from MSystem.ALBUM_ID, or when the user swipes it shut. None of these paths take the drawer into account.

onBackPressed only looks at getSupportFragmentManager().getBackStackEntryCount(). With the drawer open and a count of 1, the condition `<= 1` holds and finish() runs, so the app closes while the user is only looking at the menu. With the drawer open and a count of 3, super.onBackPressed() pops a fragment. The count drops to 2 and the screen changes behind the drawer where the user cannot see it. The usual behaviour for a navigation drawer is that Back first closes it, and that is what I want here.

To do this I need to know whether a drawer is open. The layout's drawer side is set in the XML, which I would rather not depend on. So I will check both sides with isDrawerOpen(GravityCompat.START) and isDrawerOpen(GravityCompat.END) in a small private helper. The int overload returns false for a side that has no drawer, so checking both is safe. GravityCompat comes from the same support library as DrawerLayout, so the only cost is one import. I also considered tracking open and closed state from listener callbacks. I am rejecting that because DrawerLayout restores an open drawer itself after recreation, and a flag of my own could disagree with it. Asking the layout each time avoids that.

With the helper in place, onBackPressed becomes: if a drawer is shown, call closeDrawers and return; otherwise run the existing back stack logic unchanged. In the two examples above, count 1 with the drawer open now leaves the activity running with the drawer shut. Count 3 with the drawer open now keeps the count at 3 and only closes the drawer. With the drawer closed, both cases behave exactly as they do now, and the "first screen is on the back stack too" comment still holds. The test that drives activity.onBackPressed() probably runs with the drawer closed, so it should see no difference.

The album path in onStart has the same weakness from another direction. If the user left the app with the drawer open and a push message then sets MSystem.ALBUM_ID, onStart replaces the screen with FragmentAlbum, but the drawer still covers it. I will call closeDrawers right after the replace, as the search path already does. I am not guarding this with the open check. closeDrawers on a closed drawer does nothing. Also, on a recreation the layout's saved state is applied only after onStart, so an open check at that point could answer false even though the drawer is about to reappear. An unconditional close matches the existing style and costs nothing.

The keyboard is the second half of the same problem. The search field raises the soft keyboard. Today, after a search, the fragment is replaced and the drawer closed, but nothing asks the input method to hide, so the keyboard stays over the search results. The field sits behind the drawer comment's logic, so it is probably inside the drawer. In that case a swipe that shuts the drawer also leaves the keyboard up over a field that is no longer visible.

I will handle every close path in one place: a SimpleDrawerListener on mDrawerLayout whose onDrawerClosed hides the keyboard. That covers closing by a row choice, by a search, by Back, by the album path and by a swipe, without repeating the call at each site. I am using setDrawerListener because it is available in every support library version that has DrawerLayout, which the newer add method is not.

The search path still needs a direct call. closeDrawers only reports a close when a drawer was actually open. If the field is used while the drawer is already shut, or if it turns out to live outside the drawer, onDrawerClosed never fires and the keyboard would stay. So the search listener hides the keyboard itself right after closing the drawers. In the other case, the listener calling it a second time is harmless.

The hiding helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mDrawerLayout's window token. Any view attached to the window gives the same token, so this works whichever view currently has focus, and I do not need to look up the focused view or handle its absence. I am deliberately not clearing focus or the field's text. A query the user typed stays in the field as it does today, and the search itself is unchanged. The trimmed text still goes under "search_query", and blank queries and the hardware key-down are still handled as before. For example, a query of " jazz " still opens FragmentSearch with "jazz" and closes the drawer; the only new effect is that the keyboard goes away.

Outside the activity's own behaviour, nothing changes. HUBS, the drawer rows, the now-playing bar, setLocale, GetUTCdatetimeAsString and the native methods keep their signatures and results, so the fragments and loaders that call the static helpers are unaffected. The new helpers are private. The comments need updating: the drawer field's comment now lists the album path and Back among the moments the drawer closes, and the file header mentions that Back closes an open drawer first and that closing the drawer or searching hides the keyboard. The imports gain Context, GravityCompat and InputMethodManager.

A test should pin down three things. First, with the drawer opened programmatically and one back stack entry, onBackPressed leaves the activity unfinished and the drawer closed. Second, with several entries and the drawer open, the back stack count is unchanged after one Back and drops by one after a second. Third, with the drawer closed, the existing behaviour holds: a single entry finishes the activity and more entries pop one.

@@ -2,20 +2,25 @@
  * Builds the main screen: a drawer list whose row positions map through HUBS to
  * FragmentUtils.showHub codes, a search field that opens FragmentSearch with the trimmed query,
  * and a now-playing bar that opens hub code 100. On a fresh start it shows hub -1, then onStart
- * checks MSystem.ALBUM_ID, which another activity sets, and opens that album once. Back leaves the
- * activity when only one back stack entry remains. Static helpers set the app locale and give the
+ * checks MSystem.ALBUM_ID, which another activity sets, and opens that album once, closing the
+ * drawer so the album is not hidden behind it. Back first closes an open drawer and otherwise
+ * leaves the activity when only one back stack entry remains. Closing the drawer or searching hides
+ * the soft keyboard. Static helpers set the app locale and give the
  * current UTC time as text, and four native methods return server JSON.
  */
 package net.selrafen.mplayer.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -43,8 +48,8 @@
     private static final int[] HUBS = {-1, 0, 1, 2, 5, 6, 7};
 
     /**
-     * Closed after every drawer choice and every search so the chosen screen is not hidden behind
-     * the drawer.
+     * Closed after every drawer choice, every search and every album opened from onStart so the
+     * chosen screen is not hidden behind the drawer; Back closes it too while it is open.
      */
     private DrawerLayout mDrawerLayout;
 
@@ -53,6 +58,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // However the drawer closes (a choice, a search, Back or a swipe), the keyboard the search
+        // field raised must not stay over the screen that is now showing.
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                hideKeyboard();
+            }
+        });
 
         // Row order must match HUBS, because the click listener uses the row position as the index
         // into HUBS; a new row needs a code at the same index there.
@@ -100,6 +113,9 @@
                 args.putString("search_query", v.getText().toString().trim());
                 FragmentUtils.replace(MyActivity.this, getSupportFragmentManager(), FragmentSearch.class, args);
                 mDrawerLayout.closeDrawers();
+                // closeDrawers reports no close when the drawer is already shut, so the keyboard is
+                // hidden here as well, not only by the drawer listener.
+                hideKeyboard();
                 return true;
             }
         });
@@ -129,16 +145,40 @@
             // onStart.
             MSystem.ALBUM_ID = 0;
             FragmentUtils.replace(this, getSupportFragmentManager(), FragmentAlbum.class, args);
+            // A drawer left open when the app went to the background would hide the album.
+            mDrawerLayout.closeDrawers();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // An open drawer covers the screen, so Back closes it first; otherwise Back would pop or
+        // leave a screen the user cannot see.
+        if (isDrawerShown()) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
         // the first screen is on the back stack too: Back from it leaves
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1)
             finish();
         else
             super.onBackPressed();
+    }
+
+    /**
+     * Whether a drawer is open on either side; isDrawerOpen answers false for a side without one.
+     */
+    private boolean isDrawerShown() {
+        return mDrawerLayout.isDrawerOpen(GravityCompat.START)
+                || mDrawerLayout.isDrawerOpen(GravityCompat.END);
+    }
+
+    /**
+     * Hides the soft keyboard, whichever view in this window raised it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mDrawerLayout.getWindowToken(), 0);
     }
 
     /**
